Several tests in the PerWorldHomes test class re-read and re-parse config.yml from disk for every single assertion, even when nothing has run between them. This makes the checks slower than they need to be. The sethome test also only spot-checks one coordinate per home, so a wrongly saved y or x would slip through. Each saved state should be read once, and the stored positions of both homes checked in full.

The config() helper loads config.yml fresh from disk with no defaults on every call. That is deliberate: an assertion made after a run should see exactly what the plug-in last saved. The cost is that every call opens the file and parses the whole YAML document again. enableWritesTheDefaultsAndAZeroLimitForEachNewGroup calls it three times in a row, for prefix, groups.default and groups.vip. Nothing runs between those calls, so the second and third parses can only return the same snapshot. sethomeStoresHomesWithinTheGroupLimit does the same thing twice right after startWithAliceHomes.

The fix is to keep config() as it is and, where several checks inspect one saved state, load it once into a local FileConfiguration and query that. I prefer this to caching inside config(). A cache would have to be invalidated after every run, and it would quietly break the helper's promise of reflecting the latest save, which later assertions in the same tests depend on. A local snapshot taken right after the state settles keeps that promise, because no console line runs between the load and its uses.

In the sethome test, the two existing assertions check only default.x (1.0) and base.z (6.0). startWithAliceHomes documents default at (1, 65, 2) and base at (5, 70, 6). A swapped or dropped y, or a wrong base.x, would pass unnoticed today. Since one parse now serves all the reads, checking all six coordinates is cheap. So default.x, default.y and default.z should read 1.0, 65.0 and 2.0, and base.x, base.y and base.z should read 5.0, 70.0 and 6.0. The y key name follows the x and z paths the test already relies on, so it is probably stored as y, but that still has to be confirmed against the saved file. Building the common "homes." + ALICE + ".world." prefix once keeps the six lines readable.

For the enable test, the three assertions become reads on the snapshot with the same expected values. The one that matters is get("groups.vip"), which must stay get rather than getInt so a written 0 is still told apart from a missing key. Its explanatory comment stays true as written.

Take the enable test with bob in group VIP. Today that is three separate loads of a file holding prefix "&6[PerWorldHomes]&r ", groups.default 3 and groups.vip 0. Afterwards it is one load, and the three reads give the same three values. In the sethome test, two loads checking two numbers become one load checking six. The later config().contains check for bob's nether home follows console lines, so it keeps its own fresh read, as it must. No assertion is loosened, and config() itself is unchanged for every other caller.

@@ -90,11 +90,14 @@
         // groups.vip, lowercased, with limit 0, beside the prefix default.
         vault.setGroup("bob", "VIP");
         console = new ConsoleServer(folder.getRoot(), vault, "target/classes");
-        assertEquals("&6[PerWorldHomes]&r ", config().getString("prefix"));
-        assertEquals(3, config().getInt("groups.default"));
+        // Nothing runs between these checks, so one read of the saved file serves them all instead
+        // of parsing the YAML again for each key.
+        FileConfiguration saved = config();
+        assertEquals("&6[PerWorldHomes]&r ", saved.getString("prefix"));
+        assertEquals(3, saved.getInt("groups.default"));
         // get, not getInt: getInt reads a missing key as 0, so only get tells a written 0 from no
         // key at all.
-        assertEquals(0, config().get("groups.vip"));
+        assertEquals(0, saved.get("groups.vip"));
     }
 
     @Test
@@ -118,8 +121,16 @@
     @Test
     public void sethomeStoresHomesWithinTheGroupLimit() throws Exception {
         startWithAliceHomes();
-        assertEquals(1.0, config().getDouble("homes." + ALICE + ".world.default.x"), 0);
-        assertEquals(6.0, config().getDouble("homes." + ALICE + ".world.base.z"), 0);
+        // One read of the saved file covers every coordinate of both homes; each config() call
+        // parses the whole YAML again.
+        FileConfiguration saved = config();
+        String homes = "homes." + ALICE + ".world.";
+        assertEquals(1.0, saved.getDouble(homes + "default.x"), 0);
+        assertEquals(65.0, saved.getDouble(homes + "default.y"), 0);
+        assertEquals(2.0, saved.getDouble(homes + "default.z"), 0);
+        assertEquals(5.0, saved.getDouble(homes + "base.x"), 0);
+        assertEquals(70.0, saved.getDouble(homes + "base.y"), 0);
+        assertEquals(6.0, saved.getDouble(homes + "base.z"), 0);
         // Names are compared case-insensitively: BASE clashes with the stored base.
         assertTrue(run("as alice sethome BASE").contains("You have already have a home named base in this world."));
         assertTrue(run("as alice sethome").contains("You have already set your default home for this world."));
